A preference can carry a value class, a default value, a name and a display name, but nothing that explains what it does. Anyone building an editor for preferences has only a short label to show, and must keep help text somewhere else, matched up by hand. Let a preference optionally carry a longer description, supplied when it is created or set afterwards, and readable by callers. When none was given, callers should get null, not a repeat of the label. Existing ways of creating preferences must keep working, and the description must not affect whether two preferences are equal.

A preference here is a small bundle of metadata. The four-argument constructor stores the value class, default value, name and display name, and that is all the user-facing text there is: one identifier and one label. An editor that wants a tooltip or a help line has nothing to ask for. The text has to live in a side table keyed by name, which can drift away from the preference it describes. The need comes simply from a missing property, so the preference itself is the right place to hold it.

I want the description to follow the pattern the display name already sets: a constructor argument, a getter, a setter and a private field. A constructor taking a fifth argument suits preferences declared in one expression, and the setter suits code that fills in an object step by step. The four-argument constructor then hands its values to the longer one with null as the description, so the assignments stay in one place. A call with four arguments still resolves to the same signature, and the five-argument form cannot be confused with it because the counts differ.

The one real choice is what the getter returns when nothing was supplied. The display name getter returns the display name if it is non-null and otherwise falls back to the name. Copying that fallback is tempting but wrong here. A label must always have some text, whereas help text that merely repeats the label is noise, and an editor could not tell that it should leave the tooltip out. So the description getter returns exactly what is stored, null included, and its comment says so, since a reader might otherwise expect the two getters to behave alike.

Take a preference created with Boolean.class, Boolean.TRUE, "wrapLines" and "Wrap lines". Today it yields "Wrap lines" as its display name and offers no way to ask for an explanation. Afterwards the same call still yields "Wrap lines", and the description is null. With a fifth argument of "Break long lines at the window edge", the display name is still "Wrap lines" and the description is that sentence. If the display name is null instead, the display name getter still gives "wrapLines", and the description is unaffected.

Equality deserves care. Two preferences are equal when their names and value classes are equal, and the comment there states that the default value and display name take no part. The description belongs with those: it is presentation text, possibly translated, and should not split one preference into two. The comparison therefore stays as it is, but the comment lists what is ignored and would become incomplete, so I extend it. Two "wrapLines" preferences of the same value class with different descriptions compare equal.

The managers that consume preferences do not need to change. The preference manager looks values up by the preference's name, falls back to its default value, and fires property changes under that name; the transient one simply returns the default value. None of that involves descriptive text. An empty string as description is kept as given, because deciding whether empty means absent is better left to whoever displays it.

One point to check before release is Java serialization. If preference objects themselves are written out anywhere with the default mechanism, and the class declares no fixed version identifier, new members alter the computed one and older streams would not load. Since the manager stores values under names, probably nobody persists the preference objects, but it is worth confirming.

Tests should pin down that the four-argument constructor leaves the description null while the display name is unchanged, that the five-argument one returns the text given, and that the setter replaces it and accepts null to clear it. A further case should build a preference with a null display name and a null description, and assert that the first falls back to the name while the second stays null. Finally, two preferences differing only in description should be asserted equal, so nobody later folds the text into the comparison.

@@ -26,10 +26,24 @@
                     Object defaultValue,
                     String name,
                     String displayName) {
+    this(valueClass, defaultValue, name, displayName, null);
+  }
+
+  /**
+   * Create a Preference object.
+   *
+   * @param description longer text explaining the preference, or null for none
+   */
+  public Preference(Class valueClass,
+                    Object defaultValue,
+                    String name,
+                    String displayName,
+                    String description) {
     _valueClass = valueClass;
     _defaultValue = defaultValue;
     _name = name;
     _displayName = displayName;
+    _description = description;
   }
 
   /**
@@ -73,6 +87,16 @@
   }
 
   /**
+   * Get the description for the preference. To be used as help text by an editor.
+   * Unlike the display name, this does not fall back to another property.
+   *
+   * @return description of the preference, or null if none was given
+   */
+  public String getDescription() {
+    return _description;
+  }
+
+  /**
    * Set the value class for the preference. To be used for property editor.
    */
   public void setValueClass(Class valueClass) {
@@ -100,6 +124,15 @@
     _displayName = name;
   }
 
+  /**
+   * Set the description for the preference.
+   *
+   * @param description longer text explaining the preference, or null for none
+   */
+  public void setDescription(String description) {
+    _description = description;
+  }
+
   @Override
   public int hashCode() {
     // Hashes the name only, which is consistent with equals since equals also checks the value
@@ -111,8 +144,9 @@
   public boolean equals(Object other) {
     if (other instanceof Preference) {
       Preference preference = (Preference)other;
-      // Default value and display name take no part in equality. Name and value class must be
-      // non-null. Changing either while the object is a map key makes its entry unreachable.
+      // Default value, display name and description take no part in equality. Name and value
+      // class must be non-null. Changing either while the object is a map key makes its entry
+      // unreachable.
       return (preference.getName().equals(getName()) &&
               preference.getValueClass().equals(getValueClass()));
     }
@@ -128,4 +162,5 @@
   private Object _defaultValue;
   private String _name;
   private String _displayName;
+  private String _description;
 }
